The relock delay dialog never shows its closing animation. Pressing back starts the slide-out animation and dismisses the dialog in the same call, so the window is gone before any of it is drawn. Choosing a delay row closes the dialog abruptly with no animation at all. Both ways of leaving should play the closing animation and only then dismiss. While the dialog is closing, further taps and back presses must be ignored so that a second delay cannot overwrite the first. The stored values, labels and side effects of every option must stay exactly as they are.

Today the dialog has two ways to close. A tap on one of the seven option rows stores the delay, redraws the settings list and calls dismiss() straight away. A back press loads animationpoupback into the static poupanimation, starts it on lin, calls dismiss() on the very next line, and only then attaches a listener whose three callbacks are empty. Because dismiss() tears the window down synchronously, the closing animation never gets a frame. The listener is also attached after the animation has started, and it would do nothing even if it fired. So the closing animation that the layout and the anim resource were clearly built for is dead code, and the row taps don't attempt one at all.

The natural fix is to move the dismiss into onAnimationEnd and have both paths go through it. I want one private method that loads animationpoupback, attaches a listener whose onAnimationEnd dismisses the dialog, and starts the animation on lin. onBackPressed becomes a call to that method, and every option row calls it in place of dismiss(). I attach the listener before startAnimation, so the end callback can't be missed.

Once the dismiss is delayed, the dialog stays on screen and interactive for the length of the animation, and that creates a real hazard. If the user taps "30 Second" and then "1 Minute" before the slide-out finishes, the second tap would run save_relocktimer again with 60000 and redraw the list with "1 Minute". The value the user picked first would be silently replaced. A back press during the animation would also restart it. So I add a private boolean, closing. The close method sets it and returns early if it is already set, and onClick returns at once while it is set. Nothing else reads it.

The seven cases in onClick currently repeat the same five lines six times, with only the millisecond value and the label changing. I don't want to paste a new call into six copies, so the timed rows go through one helper taking the delay and the label. It keeps the existing order exactly: clear ActivityStartingHandler.tempAllowedPackages, call saveuntilscreenoff(activity, false), call save_relocktimer(activity, time), then updateadpter(label), and finally the animated close instead of dismiss(). The until-the-screen row stays separate on purpose. It only stores 518400000, passes "1" to updateadpter and then closes. It must not clear the allowed packages or touch the until-screen-off flag, and folding it into the helper would change that.

Take the 15 second row as an example. Today it stores 15000, the settings list shows "15 Second" under Time Delay, and the dialog disappears instantly. After the change it stores the same 15000 and shows the same label at the same moment, while the dialog is still up. The panel then slides out with animationpoupback, and the dialog is dismissed when the animation reports its end. For the until-screen row, 518400000 is stored and the list reads "Until the screen is locked", exactly as before. Only the exit differs.

For a double tap, take "30 Second" then "1 Minute" in quick succession. Under the present code the first tap dismisses the dialog, so the second can't land and 30000 stays. Under the new code without a guard it would land and store 60000. With the closing flag set by the first tap, the second returns before the switch, so 30000 stays. That preserves today's outcome.

There is a small visual detail at the end of the animation. A view animation that isn't set to fill after reverts to its untransformed state once it ends, so the panel could flash back into place for a frame before the window goes. I call setFillAfter(true) on the closing animation so lin holds its final state until the dialog is dismissed. In onAnimationEnd I check isShowing() before dismissing, so a dialog that was already closed some other way is not dismissed twice.

The opening animation needs care too. Right now onCreate loads animationpoup and starts it on lin, and onCreate runs only once per Dialog instance. Settings probably builds a fresh Timerpoup each time it opens the popup, since it constructs one with new Timerpoup(Settings.this). Even so, a reused instance would now reopen with lin stuck in its filled-after closing state and with closing still true, so every tap would be ignored. To keep the class correct under reuse, I move the opening animation into an onStart override. That method resets closing to false and starts animationpoup on lin, which also replaces any lingering closing transform. On the first show, Dialog runs onCreate and then onStart, so the opening animation plays at the same point it does today. The comment in onCreate about the animation playing on creation goes away with those lines.

The static poupanimation field keeps its name and type because other code may read it. Its comment said onBackPressed replaces it with the closing animation. That is no longer precise, so I reword it: onStart loads the opening animation into it and the close path loads the closing one. animBlink is untouched.

I considered keeping a per-case structure in onClick and just swapping each dismiss() for the animated close. That would leave six duplicated blocks, each needing the same guard reasoning, for no benefit. I also considered a lookup table keyed by view id, but the untimed row has different side effects. A two-argument helper for the timed rows plus an explicit untimed case reads more plainly in this file's style.

I also weighed deferring the save until the animation ends, so that nothing happens if the dialog is torn down mid-animation. I prefer saving immediately. The user's choice is then never lost if the activity goes away during the slide-out, and the settings list behind the dialog updates while it animates away, which looks intentional.

Some edge cases stay as they are. Touching outside the dialog, if the theme allows cancel-on-outside-touch, still goes through Dialog's own cancel path and closes without animation. That is a separate behaviour and not part of what is asked. If the host activity finishes during the animation, the window is torn down by the activity, and the isShowing() check keeps onAnimationEnd from acting on a dead dialog. updateadpter still depends on Settings.listView1 and Settings.versionInfo having been set before the dialog opens. I don't change that.

A test should pin down several things. Each timed row stores its exact value: 0, 15000, 30000, 60000, 180000 or 300000. Each shows its label, from "0 Second" through "5 Minutes". Each timed row clears tempAllowedPackages and sets until-screen-off to false, while the until-screen row stores 518400000 and leaves both alone. The dialog is still showing right after a row tap or back press and is dismissed only after the closing animation ends. A second tap during that window changes neither the stored delay nor the label. Showing the same instance again makes it accept taps once more.

@@ -29,11 +29,16 @@
 	public Dialog d;
 	public Button cncl, rate;
 	/**
-	 * Static, so the last loaded animation is shared across instances; onBackPressed replaces it
-	 * with the closing animation.
+	 * Static, so the last loaded animation is shared across instances; onStart loads the opening
+	 * animation into it and closing the dialog replaces it with the closing animation.
 	 */
 	public static Animation poupanimation, animBlink;
 	LinearLayout zero, fifteen, tharte, one, three, five, utscreenoff, lin;
+	/**
+	 * Set while the closing animation runs, so further taps and back presses are ignored until
+	 * the dialog is dismissed.
+	 */
+	private boolean closing;
 
 	public Timerpoup(Activity a) {
 		super(a);
@@ -57,11 +62,6 @@
 
 		utscreenoff = (LinearLayout) findViewById(R.id.untilthescrren);
 
-		// The opening animation plays on lin every time the dialog is created.
-		poupanimation = AnimationUtils
-				.loadAnimation(activity, R.anim.animationpoup);
-		lin.startAnimation(poupanimation);
-
 		zero.setOnClickListener(this);
 		fifteen.setOnClickListener(this);
 		tharte.setOnClickListener(this);
@@ -73,69 +73,51 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The opening animation plays on lin every time the dialog is shown; it also replaces a
+		// closing animation left filled-after from an earlier show.
+		closing = false;
+		poupanimation = AnimationUtils
+				.loadAnimation(activity, R.anim.animationpoup);
+		lin.startAnimation(poupanimation);
+	}
+
+	@Override
 	public void onClick(View v) {
-		int time;
+		// A row tapped while the closing animation runs must not store a second delay.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
-		// Every timed option follows the same order: clear the temporary allowed packages, turn
-		// off until-screen-off, save the delay, update the label, then dismiss. For example, the
-		// 15 second row stores 15000.
+		// Every timed option clears the temporary allowed packages, turns off until-screen-off,
+		// saves the delay and updates the label before the dialog animates closed. For example,
+		// the 15 second row stores 15000.
 		case R.id.zerosec:
-			time = 0;
-			ActivityStartingHandler.tempAllowedPackages.clear();
-			Saveboolean.saveuntilscreenoff(activity, false);
-			Saveboolean.save_relocktimer(activity, time);
-			updateadpter("0 Second");
-			dismiss();
-			break;
-
+			savetimeddelay(0, "0 Second");
+			break;
 		case R.id.fifteensec:
-			time = 15000;
-			ActivityStartingHandler.tempAllowedPackages.clear();
-			Saveboolean.saveuntilscreenoff(activity, false);
-			Saveboolean.save_relocktimer(activity, time);
-			updateadpter("15 Second");
-			dismiss();
-            break;
+			savetimeddelay(15000, "15 Second");
+			break;
 		case R.id.thrteensec:
-			time = 30000;
-			ActivityStartingHandler.tempAllowedPackages.clear();
-			Saveboolean.saveuntilscreenoff(activity, false);
-			Saveboolean.save_relocktimer(activity, time);
-			updateadpter("30 Second");
-			dismiss();
-            break;
+			savetimeddelay(30000, "30 Second");
+			break;
 		case R.id.oneminte:
-			time = 60000;
-			ActivityStartingHandler.tempAllowedPackages.clear();
-			Saveboolean.saveuntilscreenoff(activity, false);
-			Saveboolean.save_relocktimer(activity, time);
-			updateadpter("1 Minute");
-			dismiss();
-            break;
+			savetimeddelay(60000, "1 Minute");
+			break;
 		case R.id.threeemints:
-			time = 180000;
-			ActivityStartingHandler.tempAllowedPackages.clear();
-			Saveboolean.saveuntilscreenoff(activity, false);
-			Saveboolean.save_relocktimer(activity, time);
-			updateadpter("3 Minutes");
-			dismiss();
-            break;
+			savetimeddelay(180000, "3 Minutes");
+			break;
 		case R.id.fivemints:
-			time = 300000;
-			ActivityStartingHandler.tempAllowedPackages.clear();
-			Saveboolean.saveuntilscreenoff(activity, false);
-			Saveboolean.save_relocktimer(activity, time);
-			updateadpter("5 Minutes");
-			dismiss();
-            break;
+			savetimeddelay(300000, "5 Minutes");
+			break;
 		case R.id.untilthescrren:
 			// Stores the value Settings matches for its until-locked label, without clearing
 			// allowed packages or calling saveuntilscreenoff. The label argument 1 is translated
 			// inside updateadpter.
-			time = 518400000;
-			Saveboolean.save_relocktimer(activity, time);
+			Saveboolean.save_relocktimer(activity, 518400000);
 			updateadpter("1");
-			dismiss();
+			closewithanimation();
 			break;
 		default:
 			break;
@@ -145,13 +127,36 @@
 	@Override
 	public void onBackPressed() {
 
-		// Starts the closing animation on lin and dismisses at once. The listener attached
-		// afterwards has empty callbacks, so nothing runs when the animation ends.
+		// Plays the same closing animation as the option rows; the dialog is dismissed once it
+		// ends.
+		closewithanimation();
+	}
+
+	/**
+	 * Stores a timed relock delay. Unlike the until-screen option, the timed options also clear
+	 * the temporarily allowed packages and turn the until-screen-off flag off.
+	 */
+	private void savetimeddelay(int time, String label) {
+		ActivityStartingHandler.tempAllowedPackages.clear();
+		Saveboolean.saveuntilscreenoff(activity, false);
+		Saveboolean.save_relocktimer(activity, time);
+		updateadpter(label);
+		closewithanimation();
+	}
+
+	/**
+	 * Plays the closing animation on lin and dismisses the dialog when it ends. Only the first
+	 * call has an effect until the dialog is shown again.
+	 */
+	private void closewithanimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		poupanimation = AnimationUtils.loadAnimation(activity,
 				R.anim.animationpoupback);
-		lin.startAnimation(poupanimation);
-		dismiss();
-
+		// Keeps lin in its final closing state for the frame between the end and the dismiss.
+		poupanimation.setFillAfter(true);
 		poupanimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -166,9 +171,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				if (isShowing()) {
+					dismiss();
+				}
 			}
 		});
+		lin.startAnimation(poupanimation);
 	}
 
 	/**
